The journey tests for the real-name check only prove half of it. They show that an audit user is asked when creating a group, but would also pass if the app asked everybody. They never check that cancelling a dialog closes it, or that the check still holds afterwards. Please cover these gaps: an ordinary user must reach group creation from both the chats menu and the groups top bar without the prompt, and a cancelled dialog must really go away. In the chats menu, cancelling must leave the user on the chats, and the next attempt must ask again.

The chats menu case ends as soon as its loop finds a node that matches `asked`. That proves the real-name dialog can appear for an audit user, and nothing more. Whether the dialog can be dismissed, where the user is afterwards, and whether the next attempt is checked as well are all open. The groups top bar case goes one step further, because it clicks Cancel inside the dialog, but it does not look at what that click does.

The larger gap is the opposite case. Both real-name cases deal with an audit user. If the app put the dialog in front of every account, the loop in the chats menu case would still end happily, although ordinary users could no longer create a group. A check that depends on the type of user needs one case on each side, so I want an ordinary user who reaches group creation by both routes.

For that user I start the app without the `auditUser` setup, so the account keeps whatever type registration gives it. This is probably not the audited type, since the setup exists to assign it. The proof that the screen opened is that the button just used disappears: the chats menu's `more` on the first route and the `plus` in the groups top bar on the second. The existing loop already treats a missing `more` as the sign that the app has left the main screen, so I follow the same convention. I also assert that no `asked` node exists, which states the purpose of the test directly.

There is a timing question. The user's type probably comes from the server after the main screen opens, so a very early tap could open group creation whatever the type is. For the ordinary user the expected result is the same before and after the answer, so this cannot make the test flaky, but it can make the first route less telling. The groups route runs later, after a trip back, when the answer has most likely arrived. While the screens change there may briefly be no content to query, so I wrap those node queries in `runCatching` with `false` as the fallback.

For cancelling I prefer one helper, `cancelDialog`, to a third copy of the long Cancel matcher. It waits for the Cancel button inside a dialog, clicks it, and then waits until no node matches `isDialog()`. Waiting is better than an immediate assertion, because a dialog may need a moment to be removed. The battery optimization dialog and the groups top bar dialog can use the same helper, so both of those places gain the check that the dialog closes.

Suppose Cancel does nothing in the groups top bar dialog. Under the present lines `performClick()` succeeds, and the test carries on with the `friend` call without checking the dialog at that point. With the helper, the list of dialog nodes still has one entry, `isEmpty()` stays false, and the wait fails right at the Cancel step. With a working Cancel the list becomes empty and the test continues as before.

In the chats menu case I add two more checks after the cancel. `more` must still exist, which shows that cancelling does not lead into group creation. Then I open the menu and choose New group again, and the dialog must come back. Here I deliberately leave out the going back that the loop does: by now the app has asked once, so it knows the type, and a second tap that opens group creation is a real fault. In that situation `inDialog` never finds `realname_required`, and the test fails.

As a second example, take an app that asks an ordinary user by mistake. The present real-name cases do not notice, because they only look for a dialog that should be there. In the new case the dialog lies over the chats, `more` probably remains, and the wait for it to vanish fails. Nothing that is asserted today is dropped, and the class comment has to mention the ordinary user and the cancelled dialogs, since it lists what the journeys cover.

@@ -34,7 +34,8 @@
  * Friends, groups and reports from the app's start, with another user played over plain HTTP:
  * unblocking through the profile switch, a report with a picture on a name with a space, a notice
  * title with spaces, the real-name check of the groups top bar and of the chats menu's New group,
- * and the labels of once blank buttons.
+ * which an audit user can cancel but not skip and an ordinary user never meets, and the labels of
+ * once blank buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
@@ -58,6 +59,13 @@
     private fun tap(text: String) = until { runCatching { compose.onNodeWithText(text).performClick() }.isSuccess }
 
     private fun inDialog(text: String) = until { runCatching { compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists() }.isSuccess }
+
+    /** Taps the open dialog's cancel button and waits until the dialog is gone. */
+    private fun cancelDialog() {
+        inDialog(app.getString(R.string.cancel))
+        compose.onNode(hasText(app.getString(R.string.cancel)) and hasAnyAncestor(isDialog())).performClick()
+        until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** Signs a new account in, runs [setup] with its id, then runs [job] with its id from a fresh start of the app. */
     private fun fromStart(setup: (Long) -> Unit = {}, job: (Long, ActivityScenario<MainActivity>) -> Unit) {
@@ -137,6 +145,32 @@
             compose.onAllNodes(asked).fetchSemanticsNodes().isNotEmpty()
                 .also { if (!it && compose.onAllNodes(more).fetchSemanticsNodes().isEmpty()) back(scenario) }
         }
+        // Cancelling stays on the chats; the app knows the user's type by now, so the next tap must ask again.
+        cancelDialog()
+        compose.onNode(more).assertExists()
+        until { runCatching { compose.onNode(more).performClick() }.isSuccess }
+        tap(create)
+        inDialog(app.getString(R.string.realname_required))
+    }
+
+    @Test
+    fun newGroupOpensForAnOrdinaryUserWithoutAskingRealName() = fromStart { _, scenario ->
+        val more = hasContentDescription(app.getString(R.string.more))
+        val plus = hasContentDescription(app.getString(R.string.group_create))
+        val asked = hasText(app.getString(R.string.realname_required)) and hasAnyAncestor(isDialog())
+        until { runCatching { compose.onNode(more).performClick() }.isSuccess }
+        tap(app.getString(R.string.group_create))
+        // The button just used is gone once group_create has opened; under a dialog it would still be there.
+        until { runCatching { compose.onAllNodes(more).fetchSemanticsNodes().isEmpty() }.getOrDefault(false) }
+        compose.onNode(asked).assertDoesNotExist()
+        back(scenario)
+
+        tap(app.getString(R.string.tab_contacts))
+        tap(app.getString(R.string.tab_group))
+        shows(app.getString(R.string.group_create))
+        until { runCatching { compose.onNode(plus).performClick() }.isSuccess }
+        until { runCatching { compose.onAllNodes(plus).fetchSemanticsNodes().isEmpty() }.getOrDefault(false) }
+        compose.onNode(asked).assertDoesNotExist()
     }
 
     @Test
@@ -144,8 +178,7 @@
         tap(app.getString(R.string.tab_mine))
         tap(app.getString(R.string.mine_settings))
         tap(app.getString(R.string.setting_battery_optimization))
-        inDialog(app.getString(R.string.cancel))
-        compose.onNode(hasText(app.getString(R.string.cancel)) and hasAnyAncestor(isDialog())).performClick()
+        cancelDialog()
         back(scenario)
 
         tap(app.getString(R.string.tab_contacts))
@@ -163,7 +196,7 @@
         for (label in listOf(R.string.realname_required, R.string.realname_required_tip, R.string.go_realname, R.string.cancel)) {
             inDialog(app.getString(label))
         }
-        compose.onNode(hasText(app.getString(R.string.cancel)) and hasAnyAncestor(isDialog())).performClick()
+        cancelDialog()
 
         val token = friend("carl", "carl", me)
         val group = call("POST", "group/create", """{"name":"Harbor crew"}""", token).getJSONObject("data").getLong("id")
